The chat list can only be refreshed by building a whole new adapter. When a message is sent or received, or a page of older messages arrives through the "load more" row, the screen has no way to put just those rows in. Whether the load button is offered is also fixed when the adapter is built. Once the button has been hidden, a rebind never shows it again. The adapter should accept new messages at the end and older ones at the top, and show or hide the load button later. The list should then update in place without rebuilding everything.

Right now the adapter takes the chat, the activity, the load listener and the load flag in its constructor and stores them in static fields. Everything after that is read-only. getItemCount returns the size of the message list plus one. onBindViewHolder maps row n to message n - 1, and the load row is bound from loadEnabled. No method tells the RecyclerView that the data has changed. A screen that receives a new message, or gets a page of older ones after the load button is tapped, probably has to build a fresh ChatAdapter and set it again. Today the chat screen constructs the adapter with the chat, itself, a click listener and a hasMore flag, which fits that pattern.

Rebuilding is costly here, and with static fields it is also surprising. Every row is recreated, the scroll position is lost, and because the fields are static, a second constructor call swaps the chat under any adapter that still exists. The adapter already owns the mapping between message indexes and rows. So it is the right place to say which rows changed after a message is appended or older messages are put in front.

The load row has a second, smaller gap. When loadEnabled is false, onBindViewHolder sets the button to View.GONE. When it is true, it only sets the click listener and never sets the visibility. If the flag could change after creation, a row that was hidden once would stay hidden after a rebind with the flag on. In the same way, a row that had the listener would keep it after being hidden. The flag cannot change today, so this is harmless for now. Any way of switching loading on or off later has to fix it first.

I want three operations, all applying the same row arithmetic. The first appends one message at the end. It adds the message to chat.getMessages() and reports an insertion at position chat.getMessages().size(), read after the add. With the load row at position 0, the last message always sits at a row equal to the list size. Take three messages: getItemCount is 4, and rows 1 to 3 show messages 0 to 2. After appending a fourth message the count is 5, the list size is 4, and notifyItemInserted(4) names row 4, which onBindViewHolder binds to elementAt(3), the new message. Nothing else shifts, so only that row is created.

The second operation puts older messages, oldest first, in front of the existing ones. It calls addAll(0, ...) on the message list and reports a range insertion starting at row 1 with the length of the given list. With the same three messages, prepending two older ones makes the count 6. The new messages take rows 1 and 2. Message 0, which used to be on row 1, moves to row 3, and the load row stays on row 0. notifyItemRangeInserted(1, 2) describes exactly that shift, so the RecyclerView can keep the rows that already exist. An empty list changes nothing, and I return early so that no zero-length range is reported.

The third operation switches the load button on or off after creation, for example when the last page of history has arrived. It stores the new value and reports a change at row 0 only. If the value is already the same, it returns without notifying, so callers may pass the server's flag on every page without causing a rebind each time.

For the load row to show the right state after such a change, its binding must set both states in both branches. With loading on, the button becomes View.VISIBLE and gets loadClickListener. With loading off, it becomes View.GONE and its listener is set to null. A hidden button then cannot keep firing a stale listener, and a row hidden before shows again once loading is back on. Binding with the flag on at construction, which is what happens today, looks the same as before: the button starts visible from its layout and gets the listener.

One thing I also want is the row of the newest message, so the screen can scroll to the bottom after appending. That is just the message list size. With no messages it is 0, which is the load row, still a valid position. I expose it instead of making callers repeat the plus-one arithmetic and get it wrong.

I thought about a general replace-the-chat method followed by notifyDataSetChanged. That is what rebuilding amounts to anyway: it drops the item animations and rebinds every bubble. alignBubble does real layout work on each bind, including detaching the view from its parent and rebuilding layout params, so avoiding needless rebinds matters more here than in a plain text list. I also considered hiding the load row entirely when loading is off. That would change the row-to-message mapping in getItemCount, onBindViewHolder and getItemViewType, and every position a caller has ever used would shift. Keeping the row and hiding only its button leaves the mapping alone.

The new methods change the list that the static chat field refers to. That is probably the same object the screen holds, so the screen sees the messages too, and getItemCount reads the size live. The list is most likely a java.util.Vector, since the bind code indexes it with elementAt and its comment calls it the message vector. add and addAll with an index are both available on it. Because loadEnabled is static, switching it through one adapter also affects any other adapter that exists. I say so in the comment on the field, next to the existing warning about the static chat, rather than quietly changing the field to an instance field. The constructor still sets all four values exactly as before, so the chat screen's existing call compiles and behaves the same.

Besides the new import for java.util.List, a few comments need updating. The class description should say that messages can be added in place and that loading can be toggled. The load-row comment in onBindViewHolder should describe the new visibility handling. The comment in getItemCount should say that the count follows the list live, which is what keeps the reported insertions consistent with it. Date handling, the sender and name fields, and bubble alignment stay untouched.

A test should pin down the row arithmetic. With three messages, appending one should report an insertion at row 4 and make row 4 bind the new message. Prepending two should report a range starting at row 1 with length 2, and row 3 should then bind what used to be message 0. Prepending an empty list should report nothing and leave the count at 4. For the load row, setting the flag to false and then true should end with the button visible and its listener set. Setting the same value twice should report a change to row 0 only once.

@@ -5,6 +5,8 @@
  * mapping row n to message n - 1. Each message holder aligns its own bubble left or right, using
  * the shared activity for display metrics. The chat, activity, click listener and load flag are
  * static, so every adapter shares them, and the most recent constructor sets them.
+ * New messages can be appended and older ones put in front without rebuilding the adapter, and
+ * the load button can be switched on or off later; only the affected rows are redrawn.
  */
 package app.token.list;
 
@@ -25,6 +27,8 @@
 
 import d.b.a.c.format.DateFormatUtil;
 
+import java.util.List;
+
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
      * Static, so constructing another ChatAdapter also changes the chat shown by any existing one.
@@ -34,6 +38,10 @@
     private static Activity activity;
     private static View.OnClickListener loadClickListener;
 
+    /**
+     * Static like the chat, so switching loading on or off through one adapter also affects any
+     * other existing one.
+     */
     private static boolean loadEnabled;
 
     private String lastDate;
@@ -112,6 +120,52 @@
         ChatAdapter.loadEnabled = loadEnabled;
     }
 
+    /**
+     * Shows or hides the load button after creation, for example once the last page of older
+     * messages has arrived. Only the load row is rebound, and nothing happens when the value is
+     * unchanged.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        if (ChatAdapter.loadEnabled == loadEnabled) {
+            return;
+        }
+
+        ChatAdapter.loadEnabled = loadEnabled;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends a newly sent or received message to the end of the chat and inserts only its row.
+     */
+    public void addMessage(DMMessage message) {
+        chat.getMessages().add(message);
+
+        // The load row comes first, so after the append the new message sits at the row equal to
+        // the message count.
+        notifyItemInserted(chat.getMessages().size());
+    }
+
+    /**
+     * Puts older messages, given oldest first, in front of the existing ones and inserts their
+     * rows directly below the load row. An empty list changes nothing.
+     */
+    public void prependMessages(List<DMMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+
+        chat.getMessages().addAll(0, olderMessages);
+        notifyItemRangeInserted(1, olderMessages.size());
+    }
+
+    /**
+     * Row of the newest message, for scrolling to the bottom, or 0 (the load row) when the chat
+     * has no messages.
+     */
+    public int getLastMessagePosition() {
+        return chat.getMessages().size();
+    }
+
     // The first position holds the "load more" button
     private boolean isLoadItem(int position) {
         return position==0;
@@ -120,20 +174,23 @@
     @Override
     public int getItemCount() {
         // One row per message plus the load row, so three messages give four rows and position 1
-        // shows message 0.
+        // shows message 0. The size is read live, so messages added in place are counted.
         return (chat.getMessages().size() + 1);
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         int viewType = holder.viewType;
-        // The load row gets the listener only when loading is enabled; otherwise its button is
-        // hidden.
+        // The load row shows its button with the listener only when loading is enabled;
+        // otherwise the button is hidden and loses the listener. Both states are set every time,
+        // because the row is rebound when loading is switched on or off after creation.
         if (viewType == 0) {
             if (loadEnabled) {
+                holder.loadButton.setVisibility(View.VISIBLE);
                 holder.loadButton.setOnClickListener(loadClickListener);
             } else {
                 holder.loadButton.setVisibility(View.GONE);
+                holder.loadButton.setOnClickListener(null);
             }
         } else if (viewType == 1) {
             // Position 0 is the load row, so positions shift down by one to index the message
